Saving a subscription is not safe against a second tap. The row is written only after the server answers, so if the user taps save again before the reply arrives, the same subscription is sent twice. Both taps pass the duplicate and ten-row checks, and both replies insert a row. The local database also stays open for the whole request.

Save should send at most one request at a time and tell the user it is busy. The database should be held only while it is actually in use. Leaving the screen before the reply arrives should not bring up the list afterwards.

Today the click handler on save runs the checks (region text, image type, spectrum, resolution) and then calls setBookData. That method maps the checked buttons to the stored values and builds the joined key. It then opens `database` with getReadableDatabase and queries every row of "list". More than nine rows gives the toast "数量不能超过10条". Otherwise each row's province, imagetype, spectrum and resolution are joined and compared with equalsIgnoreCase, and a match gives "存在相同数据".

When neither rule fires, only the cursor is closed. The ContentValues and the URL are built, and a new Thread calls doGet. The reply is parsed inside runOnUiThread, and on code "1" the row goes into the still-open `database` with the returned subsId. Then setResult(2222) runs and ListActivity is started.

The weakness is the gap between the check and the insert. The check reads the table as it is at tap time, but the row only appears once the reply is back. Nothing stops a second tap in that window: the button stays enabled and there is no marker of a pending save.

Take a table with nine rows and a user who taps save twice quickly with the same choices. Both taps see a count of nine, which is not more than nine. Neither finds the key in the table, because the first row is not there yet. Two requests go out and the server registers the subscription twice. Both replies then insert, leaving eleven rows with two identical ones. That breaks both rules the form exists to enforce.

The handling of `database` makes this worse. It is a single field that the second tap reassigns while the first request is still pending. The first callback then closes and inserts through whatever the field holds at that moment. The helper probably hands out the same instance each time, so one callback may close the handle the other is about to insert through. Even in the simple case the database stays open for as long as the network takes.

I want one save in flight at a time. I add a private `saving` flag that is set when the request starts and cleared when its reply is handled. The save listener checks it before anything else and answers with a short toast, "正在保存，请稍候", instead of running the checks again.

I also disable save_subscribe for the same span, so the user sees that the tap has no effect. The flag stays as well, because performClick calls the listener even on a disabled view, and a Robolectric test of this form would likely drive it that way. A ProgressDialog, which is neither indeterminate-free nor cancelable, shows "正在保存..." while the request runs. That needs the android.app.ProgressDialog import.

I considered only disabling the button, but that leaves the programmatic path open. I also considered inserting the row first and deleting it if the server refuses. That would change what every local row means: today each one carries a subsid from the server, and other screens probably rely on that. So I keep the insert after the reply, and the single-flight rule is what closes the window.

For the database, the check and the insert each get their own short-lived handle. A new passesLocalChecks method holds the query, the ten-row limit and the duplicate loop. It closes the cursor and the database in a finally block and returns false after the same toasts as before. The old empty branch for a zero count goes away, because the loop simply does not run on an empty cursor. After a successful reply, the insert opens the database with getWritableDatabase, inserts and closes at once. No handle lives across the request, and the failure paths no longer need a close of their own.

The rest of setBookData stays small. It maps the values, builds duplicateKey, returns early if passesLocalChecks refuses, and fills the ContentValues exactly as before. It builds the same URL with the same parameters and encoding, so the server sees no difference, and then hands both to sendSubscription. That method sets the flag, disables the button, shows the dialog and starts the thread. The thread still calls doGet off the UI thread and then posts the result to handleReply through runOnUiThread.

handleReply first releases the form: it clears `saving`, re-enables the button and dismisses the dialog. Every outcome therefore allows another attempt. Doing this before parsing keeps any early return from leaving the form locked.

The parsing keeps the same texts. A code other than "1" gives "保存数据失败". An unparsable or null result, or a missing field, lands in the catch with "请检查您的网络...". Success still puts subsid, inserts, and calls setResult(2222).

One new case is the user leaving the screen while the request is pending. The server already holds the subscription, so the local row must still be stored. Otherwise the device would miss one the server knows about, and a retry would register it again. What should not happen is ListActivity appearing over whatever the user went to, so startActivity now runs only when isFinishing() is false.

Related to this, onDestroy dismisses the dialog so no window leaks. A helper sets `progress` to null, so a later reply finds nothing to dismiss. The class comment and the field comment on `database` describe the old open-across-the-request behaviour and need rewording.

Edge cases need checking. A tap that fails the local checks never sets the flag, so nothing needs releasing. A failed request releases the form, the next tap runs the checks afresh, and it still finds no local row. Returning from ListActivity and saving the same choices again hits the duplicate check, because the row now exists.

A test should pin down several things. Two performClick calls before the reply must produce one request, and the second must produce the busy toast. After a reply with code "1", the table must have exactly one new row with the subsid, and the button must be enabled again. A reply with code "0" must leave the row count unchanged with the button enabled. With nine rows already stored, a single save must still be allowed and end at ten.

@@ -2,12 +2,14 @@
  * Collects a subscription from a form (region, image type, spectrum and resolution band) and
  * checks that every group has a choice. A tap on save maps the chosen buttons to stored values,
  * then reads the local "list" table to enforce a limit of ten rows and to reject a
- * case-insensitive duplicate. A background thread sends the subscription to the server; on a reply
- * with code "1" the row is inserted with the returned subsId and ListActivity is opened. The
- * resolution buttons keep each other consistent through click listeners.
+ * case-insensitive duplicate. A background thread sends the subscription to the server; while it
+ * waits, further saves are refused and a progress dialog is shown. On a reply with code "1" the
+ * row is inserted with the returned subsId and ListActivity is opened unless the screen is
+ * already being left. The resolution buttons keep each other consistent through click listeners.
  */
 package com.alrelia.rsnews.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,11 +47,20 @@
 	private String resolutionBand;
 	DBhelper dbHelper;
 	/**
-	 * Opened in setBookData and closed on every exit path, including inside the UI-thread callback
-	 * after the network reply, so it stays open while the request runs.
+	 * Opened only for the local checks before the request and again for the insert after the
+	 * reply; it is closed before the request starts, so no handle is held while it runs.
 	 */
 	SQLiteDatabase database;
 	Cursor cursor;
+	/**
+	 * True from the moment a request is sent until its reply has been handled on the UI thread;
+	 * while it is set, further taps on save are refused.
+	 */
+	private boolean saving;
+	/**
+	 * Shown while a request is waiting for its reply; null at all other times.
+	 */
+	private ProgressDialog progress;
 	private RadioGroup radioGroup, radioGroup1, yingxiang;
 
 	@Override
@@ -63,11 +74,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point still stores its row, but there is no window left
+		// to show the progress dialog in.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void setListeners() {
 		save_subscribe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still waiting for its reply would send the same
+				// subscription again and slip past the local checks, since the row is only
+				// inserted after the reply.
+				if (saving) {
+					toast("正在保存，请稍候");
+					return;
+				}
 				// Checks run in the order region, image type, spectrum, resolution, and only the
 				// first empty one is reported in a toast.
 				if (regional.getText().toString() != null && !regional.getText().toString().equals("")) {
@@ -126,86 +152,21 @@
 				// area A, type T, "QS" and "[1,3]" give "ATQS[1,3]".
 				String duplicateKey = area + imageType + spectrum + resolutionBand;
 
-				database = dbHelper.getReadableDatabase();
-				cursor = database.query("list", null, null, null, null, null, null);
-				// More than nine rows means ten already exist, so the save is refused; the count
-				// covers every row in the table.
-				if (cursor.getCount() > 9) {
-					toast("数量不能超过10条");
-					cursor.close();
-					database.close();
-				} else {
-					if (cursor.getCount() == 0) {
-					} else {
-						// Each stored row is rebuilt into the same joined form and compared
-						// ignoring case; the first match closes the cursor and the database and
-						// stops the save.
-						while (cursor.moveToNext()) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(cursor.getString(cursor.getColumnIndex("province")));
-							sb.append(cursor.getString(cursor.getColumnIndex("imagetype")));
-							sb.append(cursor.getString(cursor.getColumnIndex("spectrum")));
-							sb.append(cursor.getString(cursor.getColumnIndex("resolution")));
-							if (sb.toString().equalsIgnoreCase(duplicateKey)) {
-								toast("存在相同数据");
-								cursor.close();
-								database.close();
-								return;
-							}
-						}
-					}
-					// Only the cursor is closed here; the database stays open for the insert that
-					// follows the server's reply.
-					cursor.close();
-					ContentValues cv = new ContentValues();
-					cv.put("province", area);
-					cv.put("imagetype", imageType);
-					cv.put("spectrum", spectrum);
-					cv.put("resolution", resolutionBand);
-					// Registers with the server as Fragment_book does, on its own thread; back on the UI
-					// thread the row is stored with the server's subsId.
-					final String url = new BasicSharedPref(subscription.this).getServerHost()
-							+ "_v2.0/insertSubscription.htm?province=" + URLEncoder.encode(area) + "&level=" + URLEncoder.encode(imageType)
-							+ "&resolution=" + URLEncoder.encode(resolutionBand) + "&spectrum=" + URLEncoder.encode(spectrum)
-							+ "&equipment_id=" + URLEncoder.encode(new SimUtil(subscription.this).getDeviceid());
-					// doGet blocks, so it runs off the UI thread; the reply is handled in
-					// runOnUiThread, where the toasts, setResult and startActivity run.
-					new Thread(new Runnable() {
-						public void run() {
-							final String result = new HttpClientTool(subscription.this).doGet(url);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									try {
-										JSONObject json = new JSONObject(result);
-										// Any code other than "1" ends the save with no local row;
-										// a reply that cannot be parsed or lacks a field lands in
-										// the catch and is reported as a network problem.
-										if (!"1".equals(json.getString("code"))) {
-											toast("保存数据失败");
-											database.close();
-											return;
-										}
-										cv.put("subsid", json.getString("subsId"));
-									} catch (Exception e) {
-										toast("请检查您的网络...");
-										database.close();
-										return;
-									}
-									// The row is inserted only after a successful reply, so every
-									// local row has a subsid from the server.
-									database.insert("list", null, cv);
-									database.close();
-									// Result code 2222 reaches the caller only if it started this
-									// activity for a result.
-									setResult(2222);
-
-									Intent intent = new Intent(subscription.this, ListActivity.class);
-									startActivity(intent);
-								}
-							});
-						}
-					}).start();
-				}
+				if (!passesLocalChecks(duplicateKey)) {
+					return;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("province", area);
+				cv.put("imagetype", imageType);
+				cv.put("spectrum", spectrum);
+				cv.put("resolution", resolutionBand);
+				// Registers with the server as Fragment_book does; the row is stored with the
+				// server's subsId once the reply is back on the UI thread.
+				final String url = new BasicSharedPref(subscription.this).getServerHost()
+						+ "_v2.0/insertSubscription.htm?province=" + URLEncoder.encode(area) + "&level=" + URLEncoder.encode(imageType)
+						+ "&resolution=" + URLEncoder.encode(resolutionBand) + "&spectrum=" + URLEncoder.encode(spectrum)
+						+ "&equipment_id=" + URLEncoder.encode(new SimUtil(subscription.this).getDeviceid());
+				sendSubscription(url, cv);
 
 			}
 		});
@@ -272,6 +233,105 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the local rules before anything is sent: at most ten rows in the "list" table and no
+	 * row whose joined values match duplicateKey ignoring case. The cursor and the database are
+	 * closed on every path before it returns.
+	 */
+	private boolean passesLocalChecks(String duplicateKey) {
+		database = dbHelper.getReadableDatabase();
+		cursor = database.query("list", null, null, null, null, null, null);
+		try {
+			// More than nine rows means ten already exist, so the save is refused; the count
+			// covers every row in the table.
+			if (cursor.getCount() > 9) {
+				toast("数量不能超过10条");
+				return false;
+			}
+			// Each stored row is rebuilt into the same joined form and compared ignoring case;
+			// the first match stops the save.
+			while (cursor.moveToNext()) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(cursor.getString(cursor.getColumnIndex("province")));
+				sb.append(cursor.getString(cursor.getColumnIndex("imagetype")));
+				sb.append(cursor.getString(cursor.getColumnIndex("spectrum")));
+				sb.append(cursor.getString(cursor.getColumnIndex("resolution")));
+				if (sb.toString().equalsIgnoreCase(duplicateKey)) {
+					toast("存在相同数据");
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+			database.close();
+		}
+	}
+
+	/**
+	 * Sends the subscription on its own thread and hands the reply to handleReply on the UI
+	 * thread. The save button stays disabled and taps are refused until that reply is handled.
+	 */
+	private void sendSubscription(final String url, final ContentValues cv) {
+		saving = true;
+		save_subscribe.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在保存...", true, false);
+		// doGet blocks, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final String result = new HttpClientTool(subscription.this).doGet(url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleReply(result, cv);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered or the request has failed. The form is
+	 * released first, so every outcome allows another save.
+	 */
+	private void handleReply(String result, ContentValues cv) {
+		saving = false;
+		save_subscribe.setEnabled(true);
+		dismissProgress();
+		try {
+			JSONObject json = new JSONObject(result);
+			// Any code other than "1" ends the save with no local row; a reply that cannot be
+			// parsed or lacks a field lands in the catch and is reported as a network problem.
+			if (!"1".equals(json.getString("code"))) {
+				toast("保存数据失败");
+				return;
+			}
+			cv.put("subsid", json.getString("subsId"));
+		} catch (Exception e) {
+			toast("请检查您的网络...");
+			return;
+		}
+		// The row is inserted only after a successful reply, so every local row has a subsid
+		// from the server; the database is opened for writing just for this insert.
+		database = dbHelper.getWritableDatabase();
+		database.insert("list", null, cv);
+		database.close();
+		// Result code 2222 reaches the caller only if it started this activity for a result.
+		setResult(2222);
+		// The server already holds the subscription, so the row is stored even when the screen
+		// has been left meanwhile; only the list is not brought up in that case.
+		if (!isFinishing()) {
+			Intent intent = new Intent(subscription.this, ListActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/**
